Once both items are chosen, the blacksmith switches to the work panel, and there is no way back to the item list from there. The only exit is the close button, which leaves the whole blacksmith screen and discards the choice. Someone who picked the wrong second item, or the wrong item to repower, has to reopen the screen and start again. The work panel should offer a way to step back to the previous selection step before the operation runs. The choices made so far should be kept, and the previous item should be preselected.

The selection flow has three steps in setSelectStep. Steps 0 and 1 show ItemSelectView and record firstItemIndex and secondItemIndex from clicks. Step 2 detaches ItemSelectView and attaches a freshly built BlackSmithView for the chosen pair. While ItemSelectView is visible, its back button walks down one level: step 1 returns to 0, and step 0 calls close(). That handler also has a case 2 that calls setSelectStep(1). It can never fire, because the button that owns it is detached as soon as step 2 begins.

At step 2 the panel shows the title, the smelt button and the close button. The close button ends in close(), which detaches LAYOUT and reopens the blacksmith entry screen. After an operation has run, setCloseProcess already knows how to step back to step 1 (or step 0 for repower). Before any operation, though, no path leads back. The missing piece is a control on the work panel that does what the dead case 2 meant to do.

I want a back button on BlackSmithView, top left, mirroring the close button at top right with the same 28-density-pixel margins. It should be the same ChBackAnimationButton that ItemSelectView already uses, so both panels look and behave alike. Its animation is started through a posted Runnable, as ItemSelectView does. The close button keeps its present meaning of leaving the screen. Only the new button returns to selection.

The navigation itself belongs in the outer class, next to close(), because it changes the shared selection state. I put it in a single method and have both the new button and the old case 2 call it. That keeps one definition of "go back from the work panel" instead of two. The method does nothing unless selectStep is 2, so a stray call from the wrong step cannot disturb the state.

For upgrade, socket and mix, going back means returning to step 1 with the first item kept. setCloseProcess does the same after a result, clearing only secondItemIndex before calling setSelectStep(1), and I follow that pattern. Clearing the index matters. When selectStep is 2, setSelectStep(1) satisfies the "2 → 0 or 1" branch, so it removes the work panel and re-attaches the list. The step 1 case then reads items[firstItemIndex], because firstItemIndex is above -1, and applies the filter that fits the first item. If secondItemIndex kept its old value, a later path through step 2 that relies on the view's selection could read the stale slot instead. The click listener does overwrite it, but resetting it keeps the state honest.

For these types I also drop the cached secondItem, as the result path does for every type except repower. After setSelectStep(1) has refreshed the list, I reselect the previous second item. The user then sees where they were, and a second tap on the same entry returns to the same pair. No native operation has run on this pair, so the cached item is still the one at that slot, and selecting it is safe.

Repower is different. Its step 1 immediately calls setSelectStep(2), so the item chosen at step 0 becomes the second item and there is no step 1 to land on. Going back therefore means step 0, and both indexes must be cleared, exactly as setCloseProcess does for repower. If firstItemIndex stayed set, the next click would overwrite it anyway. But if secondItemIndex stayed set, the recursive step 2 would read items[secondItemIndex] instead of the newly selected item, because its condition is "item == null || secondItemIndex > -1". So both go to -1. I keep secondItem for repower: step 0 already reselects secondItem when TYPE is repower, which gives the preselection for free.

The button must not interfere with the operation. While the yes/no popup is open, isConfirmPopUp is true, and the new button ignores clicks, just as the close button does. Once the smelt is confirmed, setResultAniView runs, and from then on the way out is the OCL handler, which calls setCloseProcess after the animation. So I hide and disable the back button at the same spot where SMELT_BTN is hidden and disabled. Otherwise a tap during the load animation could tear the panel out while the finish callback is still pending and about to re-resolve indexes. setInfoImgView, the pre-operation reset, makes the button visible and enabled next to SMELT_BTN. That keeps the two buttons in step if the reset is ever reused.

Ordering in the constructor matters. setInfoImgView(TYPE) is called in the constructor and now touches BACK_BTN, so the button has to be created before that call. As a final field it must also be assigned before any use. A one-shot isClicked guard on the listener covers double taps. The panel is thrown away after going back, and a new BlackSmithView is built for the next pair, so the flag never needs resetting.

Here is an upgrade example. The first item is in slot 3 and the second in slot 7. Today, at step 2, the only exit before smelting is the close button. The layout is detached, the entry screen reopens, and the choice is lost. With the change, the back button sets secondItemIndex to -1 and calls setSelectStep(1). The list returns and items[3] is read again. The filter follows item 3's subtypes, for example -268435439 when secondSubType is nonzero and it is not the subType 6 / secondSubType 2 case, and the item from slot 7 is preselected.

For repower with the chosen item in slot 5, the back button sets both indexes to -1 and calls setSelectStep(0). The list is filtered with -268435392, and secondItem, the slot 5 item cached by setInfoImgView, is selected again. A tap then runs step 1 and step 2 as on a first visit.

Alternatives the code suggests are worse. One is to make the existing close button return to selection. That would quietly change what "close" means on a panel where it currently exits, and the close button's own listener ties it to leaving by calling close(). Another is to keep ItemSelectView attached under the work panel so its back button stays reachable. That would overlap two full-size panels, both sized to their background bitmaps.

Nothing else in the class needs to change. The entry point that builds the screen with new BlackSmithUi(_activity, _di, ...) and shows getView() is unaffected. setCloseProcess and the result handling stay as they are.

A test should pin down five things for non-repower types after the back button is pressed from step 2. selectStep is 1, firstItemIndex is unchanged, secondItemIndex is -1, the list has the first-item-dependent filter and the prior second item selected, and no blacksmith result call was made. For repower, it should pin down step 0 with both indexes at -1. It should also check that the button ignores taps while the confirm popup is open and is invisible once the result animation has started.

@@ -115,9 +115,44 @@
 		MainStateUi.ShowBlackSmithUi(ACTIVITY, DI);
 	}
 
+	/**
+	 * Leaves the work panel without running the operation and returns to the step where the
+	 * second item was chosen: step 1 for upgrade, socket and mix with the first item kept, and
+	 * step 0 for repower, which has no step 1. The previous second item is selected again.
+	 */
+	private void returnToSelection() {
+		if (selectStep != 2) {
+			return;
+		}
+
+		// No operation has run on this pair, so the cached second item still matches its slot.
+		Inven.Item previousSecondItem = secondItem;
+
+		if (TYPE == TYPE_REPOWER) {
+			// Step 0 reselects secondItem for repower, so it is kept; both indexes are cleared
+			// like setCloseProcess does, so the next step 2 reads the view's selection.
+			firstItemIndex = -1;
+			secondItemIndex = -1;
+
+			setSelectStep(0);
+		} else {
+			// Only the second choice is cleared, so step 1 reads the kept firstItemIndex and
+			// applies the filter that fits the first item.
+			secondItemIndex = -1;
+			secondItem = null;
+
+			setSelectStep(1);
+
+			if (previousSecondItem != null) {
+				itemSelectView.selectItem(previousSecondItem);
+			}
+		}
+	}
+
 	private void setSelectStep(int _step) {
 		// && binds tighter than ||, so this reads (2 → 0 or 1) or (0 → 0). For example, going back
-		// from step 2 to 1 swaps the work view out for the selection view again, and the
+		// from step 2 to 1 (returnToSelection, or setCloseProcess after a result) swaps the work
+		// view out for the selection view again, and the
 		// constructor's initial 0 → 0 call attaches the selection view the first time.
 		if (selectStep == 2 && (_step == 0 || _step == 1)
 				|| selectStep == 0 && _step == 0) {
@@ -339,7 +374,7 @@
 						setSelectStep(0);
 						break;
 					case 2:
-						setSelectStep(1);
+						returnToSelection();
 						break;
 					}
 				}
@@ -407,6 +442,11 @@
 		private final ChTextView TITLE_VIEW;
 		private final ChImageButton SMELT_BTN;
 		private ChImageButton closeBtn;
+		/**
+		 * Returns to the selection panel before the operation runs; hidden once the result
+		 * animation starts.
+		 */
+		private final ChBackAnimationButton BACK_BTN;
 
 		private boolean isItemInfoPopUped = false;
 		/**
@@ -520,6 +560,25 @@
 				}
 			});
 
+			// Steps back to the selection panel without running the operation, so a wrong pick
+			// can be corrected without leaving the blacksmith. It is ignored while the yes/no
+			// popup is open, like the close button.
+			BACK_BTN = new ChBackAnimationButton(context);
+			BACK_BTN.setOnClickListener(new View.OnClickListener() {
+				// The panel is discarded after going back, so the flag never needs resetting.
+				private boolean isClicked = false;
+
+				@Override
+				public void onClick(View v) {
+					if (!isConfirmPopUp && !isClicked) {
+
+						isClicked = true;
+
+						returnToSelection();
+					}
+				}
+			});
+
 			setInfoImgView(TYPE);
 
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -547,6 +606,15 @@
 			rlp2.topMargin = rlp2.rightMargin = (int) (28 * DI.density);
 
 			addView(closeBtn, rlp2);
+
+			// Mirrors the close button in the top left corner.
+			RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			rlp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			rlp3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			rlp3.topMargin = rlp3.leftMargin = (int) (28 * DI.density);
+
+			addView(BACK_BTN, rlp3);
 
 			final String finalConfirmTxt = confirmTxt;
 			final int finalResultType = resultType;
@@ -631,6 +699,16 @@
 			// inventory with them.
 			if(Consts.DEBUG) Log.d("KD", "BLACK_SMITH:[" + firstItemIndex +"]" + items[firstItemIndex].name + ", [" + secondItemIndex +"]" +items[secondItemIndex].name);
 			isConfirmPopUp = false;
+
+			// Like the selection panel's back button, the animation starts after construction
+			// returns.
+			Handler handler = new Handler();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					BACK_BTN.startAnimation();
+				}
+			});
 		}
 
 		/**
@@ -643,6 +721,9 @@
 			
 			SMELT_BTN.setVisibility(View.VISIBLE);
 			SMELT_BTN.setEnabled(true);
+
+			BACK_BTN.setVisibility(View.VISIBLE);
+			BACK_BTN.setEnabled(true);
 			
 			// Upgrade falls through to socket, so both show the pair through ChUpgradeImageView.
 			switch (TYPE) {
@@ -698,9 +779,13 @@
 
 			
 			// Hidden and disabled so the operation cannot be started again while the result is
-			// showing.
+			// showing. The back button goes too: after a result, setCloseProcess decides where to
+			// return, and leaving early would drop the pending index refresh.
 			SMELT_BTN.setVisibility(View.INVISIBLE);
 			SMELT_BTN.setEnabled(false);
+
+			BACK_BTN.setVisibility(View.INVISIBLE);
+			BACK_BTN.setEnabled(false);
 			
 			Context appContext = ACTIVITY.getApplicationContext();
 
